The suggestion screen tests barely cover addresses that must not become a row. Nothing covers a phone whose only contact is the user's own address, or one holding malformed addresses, alone or ahead of a real friend. The two-contact test never has the user's own address among the contacts. The empty-screen test also passes if no contacts cursor was ever opened, and never checks that no follow button is present. Please cover these cases and make the empty-screen check meaningful, so that a bad address cannot break the screen unnoticed. Keep every existing check.

The tests for this screen are strongest where an address book is tidy. suggestionsOf installs three addresses, the user's own, a friend's and one nobody registered, and then logs in. That is a good everyday mix, but a real phone is less orderly: some hold nothing but their owner's card, and some hold text in the email field that is not an address at all. No input in the lines I am working on has that shape, so I want cases whose whole point is an address that must not turn into a row.

The test for a phone with no contact on the app also has a hole in it. It waits for the text "There is no result\n" and then loops over FakeContacts.cursors, asserting that each one is closed. If that collection is empty, the loop body never runs and the test still passes. With zero cursors the present lines report success without having looked at anything, although the test's name promises that the contacts are closed after reading. A screen that showed the empty message without ever opening the contacts would satisfy it.

The same test trusts the message alone. If the screen wrote the text and still left a row with a follow button, the present lines would not object, since they only ask whether the screen's text contains the phrase. I therefore want the empty state to mean three things together: the message is there, no friend_btn can be found, and at least one cursor was read and all of them are closed.

Three tests need that combined check, so it belongs in one helper rather than being copied. I make it an instance method, although the neighbouring suggestionsOf is static, because screenText is called only from an instance test method in these lines and may not be static in the base class. An instance helper compiles either way. For the same caution I count cursors inside the loop instead of asking the collection for its size, because the enhanced for works whether it is a list or an array.

To detect a leftover row I look for friend_btn from the activity and expect null. Asking the grid's adapter for its count is the other obvious route, but an empty screen may never set an adapter, and then the test would fail with a null pointer for a reason nobody cares about. Counting the grid's children has its own weakness, since the empty message itself could be drawn inside the grid. The follow button is what makes a row a suggestion, so its absence is the more direct thing to assert.

The first new case is a phone that holds only the user's own address. It differs from the existing empty case in a useful way: there, the friend's address is never registered and the user's own is one of three, whereas here the single address is registered and must still be left out. For a user whose login is me1, the book is just me1@mail.example, and the expected outcome is the empty message with no button. A screen that listed its own user would never reach that message, and the wait would not succeed.

The second case holds only malformed addresses, "no-at-sign" and "@mail.example". The first has no at sign and the second has no local part, so no account should match either, and the user should get the same empty screen as for unknown addresses. The third case puts "no-at-sign" ahead of a registered friend and expects the row "Listed Friend 0/0". The order matters: if reading stopped at the bad entry, the friend behind it would be lost, and a book with the friend first would not show that.

That third case goes through firstRow, whose comment says three contacts are installed. With a two-address book that would no longer be true, so the comment has to speak of which addresses are left out instead of how many are installed. The assertion beneath it, exactly one item in the adapter, stays as it is and is just what the new case needs.

The row reuse test installs two registered contacts and waits for exactly two children. I place the user's own address between them. With the present two addresses, two rows prove little about filtering; with three registered addresses, an unfiltered list would have three rows and the wait for two would fail. It also keeps position 1 honest, since that is where the user's own entry would land if it were counted. The comment about both contacts being registered has to change along with it.

Three assumptions still have to be checked when the tests run. FakeContacts.install takes both two and three addresses today, so it is probably variadic and accepts one. The cursor collection is probably reset on each install; if it is not, the count could be met by an earlier test's cursors, which would weaken the new check but never make it wrong. The screen itself probably treats a malformed address as merely unknown, and if it does not, these tests are the right place to find out.

@@ -9,6 +9,7 @@
 package com.melveren.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,8 @@
 		// Rows appear only once the screen's load finishes, so this polls for children instead of
 		// reading them at once.
 		waitUntil(() -> grid.getChildCount() > 0);
-		// Three contacts are installed, but exactly one row is expected: the user's own email and
-		// the address nobody registered are not listed.
+		// However many contacts are installed, exactly one row is expected: the user's own email,
+		// an address nobody registered and a malformed one are not listed.
 		assertEquals(1, grid.getAdapter().getCount());
 		return grid.getChildAt(0);
 	}
@@ -54,6 +55,21 @@
 		String me = account("Me");
 		FakeContacts.install(me + "@mail.example", friend + "@mail.example", "nobody@mail.example");
 		return loginAs(me, "pw");
+	}
+
+	/** Waits for the empty message, then checks that no row is left and that the contacts were read and closed. */
+	private void assertNothingSuggested(ListContactFromHPActivity suggestions) throws Exception {
+		waitUntil(() -> screenText(suggestions).contains("There is no result\n"));
+		assertNull(suggestions.findViewById(R.id.friend_btn));
+		// Every cursor the screen took from the fake contacts must already be closed by the time
+		// the empty message shows.
+		int closed = 0;
+		for (Cursor read : FakeContacts.cursors) {
+			assertTrue(read.isClosed());
+			closed++;
+		}
+		// Without a single cursor the loop above would have checked nothing.
+		assertTrue(closed > 0);
 	}
 
 	@Test
@@ -106,22 +122,40 @@
 	public void aPhoneWithNoContactOnTheAppSaysSoAndItsContactsAreClosedAfterReading() throws Exception {
 		// A unique name that was never registered, so none of the three installed contacts matches
 		// an account.
-		ListContactFromHPActivity suggestions = suggestionsOf(unique("nobody"));
+		assertNothingSuggested(suggestionsOf(unique("nobody")));
+	}
 
-		waitUntil(() -> screenText(suggestions).contains("There is no result\n"));
-		// Every cursor the screen took from the fake contacts must already be closed by the time
-		// the empty message shows.
-		for (Cursor read : FakeContacts.cursors) {
-			assertTrue(read.isClosed());
-		}
+	@Test
+	public void aPhoneHoldingOnlyTheUsersOwnAddressSuggestsNobody() throws Exception {
+		String me = account("Me");
+		// The only address is a registered one, but it belongs to the user who is looking.
+		FakeContacts.install(me + "@mail.example");
+		assertNothingSuggested(loginAs(me, "pw"));
+	}
+
+	@Test
+	public void aPhoneHoldingOnlyMalformedAddressesSuggestsNobody() throws Exception {
+		FakeContacts.install("no-at-sign", "@mail.example");
+		assertNothingSuggested(loginAs(account("Me"), "pw"));
+	}
+
+	@Test
+	public void aMalformedAddressDoesNotHideTheContactAfterIt() throws Exception {
+		String friend = unique("listed");
+		register(friend, "pw", friend + "@mail.example", "Listed Friend");
+		// The malformed address comes first, so a load that stopped at it would lose the friend.
+		FakeContacts.install("no-at-sign", friend + "@mail.example");
+		assertEquals("Listed Friend 0/0", shown(firstRow(loginAs(account("Me"), "pw"))));
 	}
 
 	@Test
 	public void aRowReusedForAnotherContactShowsThatContactsButton() throws Exception {
-		String fay = account("Fay"), gus = account("Gus");
-		FakeContacts.install(fay + "@mail.example", gus + "@mail.example");
-		GridView grid = (GridView) loginAs(account("Me"), "pw").findViewById(R.id.list_contact_gridview);
-		// Both installed contacts are registered, so two rows are expected.
+		String me = account("Me"), fay = account("Fay"), gus = account("Gus");
+		// The user's own address sits between the two, where counting it would shift the second row.
+		FakeContacts.install(fay + "@mail.example", me + "@mail.example", gus + "@mail.example");
+		GridView grid = (GridView) loginAs(me, "pw").findViewById(R.id.list_contact_gridview);
+		// All three addresses are registered, but the user's own is not listed, so two rows are
+		// expected.
 		waitUntil(() -> grid.getChildCount() == 2);
 		View followed = grid.getChildAt(0);
 		followed.findViewById(R.id.friend_btn).performClick();
